When the privacy screen shows no text, or the authorization tips leave out an entry, the logs give almost nothing to go on. The policy load never records which file it read or whether anything came back. The failure message for the policy text is just a bare tag, with no policy type or size. The auth tips never log how many entries arrived. Non-null but unsupported functions are logged as "info1 is null", which is misleading. Whole entries drop out with no trace at all. Every one of these steps should leave a clear log line, so a blank or short screen can be explained from the log alone. What the screen shows must not change.

Today `init` builds a file name from `privacyType` and resolves a path through `FileUtil.getFilePath`. It reads the file on the I/O thread, strips the first paragraph and hands the string to the main-thread consumer. None of that is logged. If the file is missing, `readFile` probably returns null. `replaceFirst` then throws a NullPointerException, and the only trace is "result.replaceFirst error " with a stack trace, with no path. Someone reading the log cannot tell the wrong brand folder from a missing file or an empty one. I want the resolved path and the length read, with "null" when nothing came back, logged right after the read. I want the catch to name the path, and a line after a successful strip giving the remaining length.

On the main thread, the consumer wraps `getClickableHtml`, the text-size adjustment and the movement method in one try. The catch logs `"PrivacyAlertView"` and the exception. The most likely failure there is `String.format` meeting a file whose slot count does not fit the type. Type 0 expects four slots and any other type expects one. For that, the useful facts are `privacyType`, whether jumping is on, and the length of the HTML that was formatted. I add them to the error message. `result` is never null at that point because the subscriber emits "" instead, so `result.length()` is safe.

The success path logs nothing either. `isInitSucc` becomes true in the `finally` whether the text went in or not, so a caller polling it cannot tell success from failure. I keep the formatted `CharSequence` in a local and set it exactly as before. After the movement method, I log the type, the text length and the jump flag. A log then shows either "privacy content set" or the failure line before "initend isInitSucc true". The flag itself keeps its meaning, because the task is diagnostics and not a change to the polling contract.

Inside `getClickableHtml`, a screen whose links do nothing could have three causes. The HTML may have produced no `URLSpan` at all, the wrong brand set may have been chosen, or jumping may be off. One line before the return covers all three: `privacyType`, `isIqoo`, `isSupportJump` and `urls.length`. It sits after the loop and touches nothing the method returns.

For the authorization side, `initAuth` and `initAuthDeny` both ignore the passed list when jumping is on and reload through `AuthorizationManager`. Without a log, a wrong list can look like a wrong render. At the top of each method I log the jump flag and the size of the passed list. Inside each `onResult` I log the size of the loaded list. Both sizes print "null" for a null list. A null list still fails in the builders as it does today; the log line only comes first, so the cause shows. I use an inline ternary in each spot instead of a shared helper. That keeps each log self-contained, in the same style as the existing `LogUtils.info` calls.

`transPermissionString` has the most misleading line. Its function loop has an else branch logging "transPermissionString info1 is null". That branch runs both when `info` is null and when `info` is non-null but `CardTypeHelper.isFunctionSupported` rejects its key. I split it into a null case, which names the index and the entry key, and an unsupported case, which names the function key and the entry key. Two other exits are silent today: an entry with no supported function at all, when `fucnName` stays empty, and one whose `resourceId` is -1. Each gets its own line naming the key. The outer skip also gets a branch. A null entry and an already-authorized entry each log why they contribute nothing. The already-authorized case is the normal reason a line is absent, so it is worth saying so.

Consider an example. Take an entry with key K that is not authorized, has a name resource, and has two functions whose keys are both unsupported. Today the log shows "transPermissionString info1 is null" twice and the entry disappears. With the new lines it shows "transPermissionString unsupported function <f1> of K" and the same for the second function. It then shows "transPermissionString no supported function for K", and the HTML is the same: the summary line, no entry line, then the tips. Now take type 1 with no file on disk. Today the log has one error with a NullPointerException. Now it reads "read privacy file path:<path>, length:null", then the error with the same path, then "getClickableHtml privacyType:1" with links 0, then "privacy content set" with textLength 0.

I considered adding an error consumer to the `Single` so that a throw from `getFilePath` is logged with context. That would also change how such a failure is handled, which is more than diagnostics, so I leave it for a separate decision. `transFuncString` has similar silent skips, but the deny text is built from the same entries, and I keep this pass to the policy load and the permission tips.

Nothing visible changes. Every new statement is a `LogUtils.info` or an extended `LogUtils.error` message. Apart from the new else branches, the only structural change is the local holding the formatted text, and it is set on the view exactly as before. The `else if` branches in `transPermissionString` cover cases that previously fell through with an empty `funcString`, and they still leave it empty. `onFoldStateChanged`, `setOnDataInitListener` and `init`'s signature stay as the settings activity uses them.

A test should use a mocked `CardTypeHelper` and feed `transPermissionString` a list mixing a null entry, an authorized entry, an entry with no name resource and one with only unsupported functions. It should check that the returned string equals the summary plus the tips exactly, and that each skip produces its own log line. For `init`, a missing file should still end with `isInitSucc` true and an empty text view.

@@ -154,6 +154,8 @@
             setLinkClickable(htmlBuilder, span);
         }
 
+        LogUtils.info(TAG, "getClickableHtml privacyType:" + privacyType + ", isIqoo:" + isIqoo
+                + ", isSupportJump:" + isSupportJump + ", links:" + urls.length);
         return htmlBuilder;
     }
 
@@ -243,6 +245,8 @@
                 // getClickableHtml.
                 String privacyPolicyFilePath = FileUtil.getFilePath(getContext(), privacyPolicyFileName, b ? "iqoo" : "vivo", "");
                 String result = FileUtil.readFile(getContext(), privacyPolicyFilePath);
+                LogUtils.info(TAG, "read privacy file path:" + privacyPolicyFilePath
+                        + ", length:" + (result == null ? "null" : String.valueOf(result.length())));
                 try {
                     // This runs on the I/O thread, so setTitleVisibility posts the change to the
                     // main looper.
@@ -251,9 +255,10 @@
                     // nothing was read, replaceFirst throws, the title is hidden and an
                     // empty text is emitted.
                     result = result.replaceFirst("<p[^>]*>.*?</p>", "").trim();
+                    LogUtils.info(TAG, "privacy first paragraph stripped, length:" + result.length());
                 } catch (Exception e) {
                     setTitleVisibility(View.GONE);
-                    LogUtils.error(TAG, "result.replaceFirst error ", e);
+                    LogUtils.error(TAG, "result.replaceFirst error, path:" + privacyPolicyFilePath, e);
                 }
                 // A Single may not emit null, so a missing file becomes an empty string.
                 emitter.onSuccess(result == null ? "" : result);
@@ -269,15 +274,19 @@
                         try {
                             // Formatting and span errors thrown here are caught below, leaving the
                             // view unchanged.
-                            mPrivacyContent.setText(PrivacySettingsContent.this.getClickableHtml(result, privacyType));
+                            CharSequence content = PrivacySettingsContent.this.getClickableHtml(result, privacyType);
+                            mPrivacyContent.setText(content);
                             TextSizeUtils.adjustTextSize(getContext(), mPrivacyContent, 4.5f);
                             // Links only react to taps when LinkMovementMethod is set, so without
                             // jumping they stay inert.
                             if (isSupportJump) {
                                 mPrivacyContent.setMovementMethod(LinkMovementMethod.getInstance());
                             }
+                            LogUtils.info(TAG, "privacy content set, privacyType:" + privacyType
+                                    + ", textLength:" + content.length() + ", isSupportJump:" + isSupportJump);
                         } catch (Exception e) {
-                            LogUtils.error(TAG, "PrivacyAlertView", e);
+                            LogUtils.error(TAG, "PrivacyAlertView set content failed, privacyType:" + privacyType
+                                    + ", isSupportJump:" + isSupportJump + ", htmlLength:" + result.length(), e);
                         } finally {
                             isInitSucc = true;
                             LogUtils.info(TAG, "initend isInitSucc " + isInitSucc);
@@ -311,10 +320,13 @@
      * than through Html.fromHtml.
      */
     public void initAuth(boolean isSupportJump, List<AuthorizationInfo> infos) {
+        LogUtils.info(TAG, "initAuth isSupportJump:" + isSupportJump
+                + ", passed infos:" + (infos == null ? "null" : String.valueOf(infos.size())));
         if (isSupportJump) {
             AuthorizationManager.getInstance().loadAuthorizationInfos(new AuthorizationCallback() {
                 @Override
                 public void onResult(List<AuthorizationInfo> infos) {
+                    LogUtils.info(TAG, "initAuth loaded infos:" + (infos == null ? "null" : String.valueOf(infos.size())));
                     final String permissionText = transPermissionString(infos);
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -342,10 +354,13 @@
      * from the passed list.
      */
     public void initAuthDeny(boolean isSupportJump, List<AuthorizationInfo> infos) {
+        LogUtils.info(TAG, "initAuthDeny isSupportJump:" + isSupportJump
+                + ", passed infos:" + (infos == null ? "null" : String.valueOf(infos.size())));
         if (isSupportJump) {
             AuthorizationManager.getInstance().loadAuthorizationInfos(new AuthorizationCallback() {
                 @Override
                 public void onResult(List<AuthorizationInfo> infos) {
+                    LogUtils.info(TAG, "initAuthDeny loaded infos:" + (infos == null ? "null" : String.valueOf(infos.size())));
                     final String denyText = transFuncString(infos, false);
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -488,8 +503,12 @@
                                 fucnName = fucnName + space;
                             }
                             fucnName = fucnName + name;
+                        } else if (info == null) {
+                            LogUtils.info(TAG, "transPermissionString null function at " + i
+                                    + " of " + authorizationInfo.getAuthorizationInfoKey());
                         } else {
-                            LogUtils.info(TAG, "transPermissionString info1 is null");
+                            LogUtils.info(TAG, "transPermissionString unsupported function " + info.getFunctionkey()
+                                    + " of " + authorizationInfo.getAuthorizationInfoKey());
                         }
                     }
 
@@ -501,8 +520,19 @@
                         String tipsOfPrivacy = getResources().getString(R.string.server_for_you); //为您提供服务
                         funcString = funcString + tipsOfPrivacy + "<br>";
                         funcString = funcString.replace("xxx", fucnName);
+                    } else {
+                        LogUtils.info(TAG, "transPermissionString no supported function for "
+                                + authorizationInfo.getAuthorizationInfoKey());
                     }
-                }
+                } else {
+                    LogUtils.info(TAG, "transPermissionString no auth name for "
+                            + authorizationInfo.getAuthorizationInfoKey());
+                }
+            } else if (authorizationInfo == null) {
+                LogUtils.info(TAG, "transPermissionString null entry skipped");
+            } else {
+                LogUtils.info(TAG, "transPermissionString already authorized "
+                        + authorizationInfo.getAuthorizationInfoKey());
             }
             newFuncString = newFuncString + funcString;
         }
